Record images are decoded from the assets at full resolution, whatever their size. A large photo in the asset folder becomes a bitmap far bigger than any screen can show, which wastes memory on every page of the swipe view and risks running out of memory on smaller devices as the user pages along. Images should be decoded at a reduced size when they are much larger than the screen, while small images still appear exactly as they do now. The asset naming (".PNG" first, then ".jpg") and the handling of missing images must stay the same.

Today onCreateView opens the image asset and hands the stream straight to BitmapFactory.decodeStream with no options. The asset name is the trimmed image path plus ".PNG", and if that open throws, the same path plus ".jpg" is tried. The resulting bitmap, at the picture's full pixel size, goes into ivPosImage. Nothing compares the picture's dimensions with the space it will be shown in.

That is the weakness. A bitmap costs about four bytes per pixel in the default configuration. A 2400 by 3200 asset becomes 2400 × 3200 × 4 = 30,720,000 bytes in memory, even though the ImageView is at most screen-sized. A fragment pager usually keeps neighbouring pages alive as well, so several of these can be held at once. Memory use is driven by how large the assets happen to be, not by the device, and that is an out-of-memory risk on modest hardware.

The usual platform answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only fills in outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes the pixels with that sample size. An asset input stream cannot be relied on to rewind, so the asset is simply opened twice. That means the ".PNG" then ".jpg" lookup is needed twice, so I move it into a small helper that returns the opened stream. Its fallback catches Exception exactly as today, and a failure of the ".jpg" open still propagates as an IOException.

I considered reading the whole asset into a byte array once and decoding twice from that. But the array alone would be the size of the compressed file, and it adds buffering code the file does not need. I also considered scaling the finished bitmap with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost to avoid. Sampling during decode is the only one of these that never holds the large bitmap.

For the target size I use the display metrics from getResources().getDisplayMetrics(), both widthPixels and heightPixels. The ImageView has not been measured yet inside onCreateView, so its own size is not available. The screen is a safe upper bound for a view in a swipe page. This needs an import of android.util.DisplayMetrics.

The sample size computation doubles inSampleSize while both halved dimensions stay at or above the requested ones. So sampling never makes the decoded image smaller than the screen in either direction, and the quality on screen is kept. If either requested size or either measured size is zero or negative, it returns 1. That covers a failed bounds decode, where outWidth and outHeight are left at -1, and then the second pass behaves like today's decode, returning null for a corrupt file. I make this computation a static package-level method so a test can call it directly with a filled-in Options object.

Two examples. For a 2400 by 3200 image on a 720 by 1280 screen, the loop checks 3200/2 = 1600 ≥ 1280 and 2400/2 = 1200 ≥ 720, so the sample becomes 2. The next check is 3200/4 = 800, which is below 1280, so it stops. The bitmap is then about 1200 by 1600, or 7,680,000 bytes instead of 30,720,000. For a 600 by 400 image on the same screen, 400/2 = 200 is already below 1280, so the sample stays 1. That image decodes exactly as it does today.

Stream handling improves as a side effect. Today istr.close() runs only when decoding returns normally. Now each stream is closed in a finally block inside the decode helper, and any IOException from opening or closing still reaches the existing catch in onCreateView, which prints the stack trace and leaves the image empty. The visible behaviour on failure does not change. If decoding returns null, the view still receives null and the push_up_in animation still starts, as it does now. The GONE branch for an empty path or "0" is untouched.

Other changes follow from this. The comment above the asset lookup describes the naming. It stays true, but it moves next to the new call and gains a sentence about the reduced decode size. The local istr variable goes away from onCreateView. The trimmed image path is computed once into a local instead of twice inline. Nothing in the fragment's arguments or its public surface changes. The pager adapter still just constructs MyFragment and passes the same bundle, so callers are unaffected.

One edge case is an asset that exists under ".PNG" for the bounds pass but fails to open for the pixel pass. With read-only packaged assets that is practically impossible. Even then the helper would fall back to ".jpg" or throw IOException, and that lands in the same handler. Another is a very wide panorama. Because both dimensions must stay at or above the request, a 4000 by 500 picture on a 720 by 1280 screen keeps sample 1, since 500/2 = 250 is below 1280. That is conservative but never worse than today.

A test should pin down calculateInSampleSize. 2400 by 3200 against 720 by 1280 gives 2. 600 by 400 gives 1. Outputs of -1, as after a failed bounds decode, give 1. A zero request gives 1. An exact double, such as 1440 by 2560 against 720 by 1280, gives 2, because the comparison is at-or-above. An instrumented check can confirm that a ".jpg"-only asset still loads through the fallback.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +65,16 @@
         }else{
 
         	AssetManager assetManager = getActivity().getAssets();
-        	InputStream istr;
+        	String imageName = dataPackage.getImagepath().toString().trim();
+        	DisplayMetrics metrics = getResources().getDisplayMetrics();
         	try {
-        		try {
 
-        			// The asset name is the trimmed path plus ".PNG", e.g. "abc" gives "abc.PNG".
-        			// If that cannot be opened, the ".jpg" name is tried. A failure there reaches
-        			// the IOException handler and leaves the image empty.
-        			istr = assetManager.open(dataPackage.getImagepath().toString().trim()+".PNG");
-
-        		} catch (Exception e) {
-        			// Fall back to a .jpg asset when no .PNG exists
-        			istr = assetManager.open(dataPackage.getImagepath().toString().trim()+".jpg");
-        		}
-
-        		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        		istr.close();
+        		// The asset name is the trimmed path plus ".PNG", e.g. "abc" gives "abc.PNG".
+        		// If that cannot be opened, the ".jpg" name is tried. A failure there reaches
+        		// the IOException handler and leaves the image empty. Pictures much larger
+        		// than the screen are decoded at a reduced size.
+        		Bitmap bitmap = decodeSampledImage(assetManager, imageName,
+        				metrics.widthPixels, metrics.heightPixels);
         		ivPosImage.setImageBitmap(bitmap);
 
         		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in);
@@ -95,6 +90,61 @@
         return v;
     }
 
+    /**
+     * Opens the image asset for the given base name, trying ".PNG" first and ".jpg" after it.
+     */
+    private InputStream openImageAsset(AssetManager assetManager, String imageName) throws IOException {
+    	try {
+    		return assetManager.open(imageName+".PNG");
+    	} catch (Exception e) {
+    		// Fall back to a .jpg asset when no .PNG exists
+    		return assetManager.open(imageName+".jpg");
+    	}
+    }
+
+    /**
+     * Decodes the image asset scaled down by a power of two so that it is not much larger than
+     * the requested size. The asset is read twice: once for its dimensions, once for the pixels.
+     */
+    private Bitmap decodeSampledImage(AssetManager assetManager, String imageName,
+    		int reqWidth, int reqHeight) throws IOException {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream istr = openImageAsset(assetManager, imageName);
+    	try {
+    		BitmapFactory.decodeStream(istr, null, options);
+    	} finally {
+    		istr.close();
+    	}
+
+    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	istr = openImageAsset(assetManager, imageName);
+    	try {
+    		return BitmapFactory.decodeStream(istr, null, options);
+    	} finally {
+    		istr.close();
+    	}
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at or above the
+     * requested size. Unknown sizes (zero or less) give 1, so the image is decoded as it is.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    	int height = options.outHeight;
+    	int width = options.outWidth;
+    	int inSampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+    		return inSampleSize;
+    	}
+    	while ((height / (inSampleSize * 2)) >= reqHeight
+    			&& (width / (inSampleSize * 2)) >= reqWidth) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
+
 
 
 }
